Request URLs are put together by gluing the encoded query straight onto whatever the subclass URL returns. This only works if that URL already ends in "?" or "&", and the class only warns about that in a comment. A URL without a query, or one that already holds some parameters, silently becomes a broken address. So does one with a "#fragment".

Query assembly should pick the right separator itself and keep a trailing fragment at the end. URLs written the old way must give exactly the same result. Code that builds page URLs outside a request should be able to use the same logic.

Today `buildUrl()` takes `getUrl()` and, when `getQueryParams()` is non-empty, appends `encodeParams(params)` with no separator at all. The comment inside the method states the contract openly: `getUrl()` must end with its own "?" or "&". Nothing checks this. A subclass that returns "/api/list" with the pair page=1 produces "/api/listpage=1". That hits a different path on the server, and it fails in a way that is hard to trace back to the URL.

The same gap exists for URLs that already carry a query. "/api/list?a=1" plus page=1 becomes "/api/list?a=1page=1", which silently changes the value of a. Fragments fare no better. "/p?x=1#top" plus k=v gives "/p?x=1#topk=v", so the new parameters land inside the fragment and never reach the server.

The other users of `encodeParams` show the same pattern. The page URL in the reward screen is built as `pageUrl + ApiRequest.encodeParams(params)`, so it carries the same hidden "must end with a separator" assumption. Fixing the separator logic only inside the private `buildUrl()` would leave such callers with nothing to reuse.

I want one public static routine that attaches an encoded query to a URL and decides the separator from what the URL already holds. `buildUrl()` becomes a one-line call to it. `encodeParams` itself stays exactly as it is: same output, no leading separator. Callers that concatenate it today keep getting the same string, and the reward screen line compiles and behaves unchanged.

Rewriting `encodeParams` to emit a leading "?" is an alternative, but I reject it. Every existing subclass URL ends in "?" or "&", so it would suddenly produce "??" or "&?". Forcing subclasses to return bare URLs is also out, because the existing ones could not keep working untouched.

The separator rule is small. If the base already ends with "?" or "&", nothing is inserted, which is precisely today's behaviour for every well-formed subclass. If the base contains a "?" somewhere else, an existing query is present and "&" goes between. Otherwise the query starts with "?". I keep this in a private helper returning the separator string, so the public routine reads as base + separator + query + fragment.

Fragments need more care than splitting at the first "#". Single-page pages loaded in web views often use hash routes such as "/#/page?", where the query after the "#" is read by the route on purpose. I only treat the tail from "#" as a fragment when no "?" follows it. "/p?x=1#top" plus k=v then becomes "/p?x=1&k=v#top", and "/p?#top" becomes "/p?k=v#top".

A hash route that already holds a "?" is left intact. "/#/page?" plus k=v gives "/#/page?k=v", exactly as today. "/#/page?a=1" gives "/#/page?a=1&k=v" instead of the old run-together string.

One case stays ambiguous: a hash route with no "?" at all, like "/#/page". My rule puts the query before the "#" and yields "/?k=v#/page". That is a valid URL. The old result "/#/pagek=v" was broken regardless, so nothing that works today changes, and I note the rule in the doc comment.

Empty input must not add stray characters. The routine encodes first, and when the encoded string is empty it returns the URL untouched. This covers both a null list and an empty one, matching today's skip in `buildUrl()`. `encodeParams` already routes a null list through `CommonUtils.isEmpty`, which `buildUrl()` relies on for nulls today, so that should probably be null-safe. `getUrl()` is declared non-null, so I don't guard the URL.

Beyond the new code, several comments become false or incomplete and need mending. The class comment says the URL is composed of `getUrl()` and `getQueryParams()`; it should now say how they are joined. The javadoc of `getUrl()` should state that a trailing "?" or "&" is allowed but no longer required. The `getQueryParams()` javadoc should say how the params are joined. The `encodeParams` javadoc should point callers who want a full URL at the new routine. The remark in `post()` about query parameters should say they are joined the same way as for GET. The comment inside `buildUrl()` that demands the trailing separator has to go.

Worked examples under the present lines and the new ones. With `getUrl()` returning "/api/list?" and [page=1, q=a b], today gives "/api/list?page=1&q=a+b", and so does the new code. With "/api/list" and [page=1], today gives "/api/listpage=1", the new code "/api/list?page=1". With "/api/list?a=1&" and [page=1], both give "/api/list?a=1&page=1". With "/api/list?a=1" and an empty list, both return "/api/list?a=1".

Tests should pin down those four separator cases, fragment preservation, and the hash-route case with "?" after "#". They should also cover null and empty lists returning the input unchanged, and confirm that `encodeParams` output is byte-for-byte what it was, including "+" for spaces. No protocol or header changes. `get()` and `post()` still call `HttpClient` with the same arguments apart from URLs that were malformed before.

@@ -14,6 +14,7 @@
 /**
  *  对一个具体网络请求的定义;
  *  请求URL由 {@link #getUrl()} 与 {@link #getQueryParams()} 共同组成，
+ *  两者之间的 "?" 或 "&" 由 {@link #appendQuery(String, List)} 按 URL 现有内容自动补齐，
  *  header 由 {@link #getHeaders()} 提供，POST请求体由 {@link #getBody()} 提供，
  *  其中 query、header、请求体都是可选的
  *
@@ -26,6 +27,8 @@
 
     /**
      * 子类在这里设置URL
+     * The URL may end with "?" or "&", may already carry a query, or may have neither; the
+     * separator in front of {@link #getQueryParams()} is chosen when the request URL is built.
      *
      * @return
      */
@@ -34,6 +37,8 @@
 
     /**
      * 返回url的query里面的内容,如下是query参数：k1=v1&k2=v2
+     *
+     * The pairs are form-encoded and joined to {@link #getUrl()} by {@link #appendQuery(String, List)}.
      *
      * @return 用于组装到url中的query参数，子类在这里关联具体参数
      */
@@ -54,20 +59,54 @@
 
     @NonNull
     private String buildUrl(){
-        // getUrl() must end with its own "?" or "&", because the encoded query is appended with no
-        // separator.
-        String url = getUrl();
-        List<NameValuePair> params = this.getQueryParams();
-        if(!CommonUtils.isEmpty(params)){
-            String query =  encodeParams(params);
-            url += query;
+        // getUrl() may or may not carry its own "?" or "&"; appendQuery() works out the separator.
+        return appendQuery(getUrl(), this.getQueryParams());
+    }
+
+    /**
+     * Appends the form-encoded params to the query of url, choosing the separator from what url
+     * already holds: "/p" + [k=v] gives "/p?k=v", "/p?a=1" + [k=v] gives "/p?a=1&k=v", and
+     * "/p?" or "/p?a=1&" get the query appended as it is.
+     * A trailing fragment stays at the end: "/p?x=1#top" + [k=v] gives "/p?x=1&k=v#top". When a
+     * "?" follows the "#" (a hash route such as "/#/page?"), the query belongs to the route and is
+     * appended at the very end. A hash route without "?" ("/#/page") gets the query before "#".
+     * A null or empty list returns url unchanged.
+     */
+    @NonNull
+    public static String appendQuery(@NonNull String url, @Nullable List<NameValuePair> params){
+        String query = encodeParams(params);
+        if(query.length() == 0){
+            return url;
         }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0 && url.indexOf('?', hashIndex) < 0){
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        return base + querySeparator(base) + query + fragment;
+    }
 
-        return url;
+    /**
+     * Returns what has to stand between base and a new query: nothing when base already ends
+     * with "?" or "&", "&" when base already has a query, and "?" otherwise.
+     */
+    @NonNull
+    private static String querySeparator(@NonNull String base){
+        if(base.endsWith("?") || base.endsWith("&")){
+            return "";
+        }
+        if(base.indexOf('?') >= 0){
+            return "&";
+        }
+        return "?";
     }
+
     /**
      * Form-encodes the pairs as UTF-8, for example [k1=v1, k2=a b] becomes "k1=v1&k2=a+b". An
-     * empty list gives "".
+     * empty list gives "". The result has no leading "?" or "&"; to attach it to a URL use
+     * {@link #appendQuery(String, List)}, which picks the separator.
      */
     public static String encodeParams(List<NameValuePair> params){
         String query = "";
@@ -99,7 +138,8 @@
      */
     @Nullable
     public T post() throws NetException {
-        // Query parameters still go into the URL for POST. getBody() supplies the JSON body.
+        // Query parameters still go into the URL for POST, joined the same way as for GET.
+        // getBody() supplies the JSON body.
         HttpResponse response = HttpClient.getInstance().post(buildUrl(), getHeaders(), getBody());
         return parseResponse(response);
     }
